Every request built through the shared network helper goes out exactly as the caller wrote it. There is no way to attach query parameters that every request should carry, such as an app version or a channel, without adding them to each API method by hand. The request hook that would be the natural place for this currently does nothing. Callers should be able to register and remove such common query parameters on the shared instance at runtime. A parameter a request already names itself must never be overridden or duplicated. With nothing registered, requests must stay exactly as they are today.

Today `dealRequest` reads `request.url()`, calls `httpUrl.newBuilder().build()`, throws that result away, and returns the original request. The hook BaseNet offers for rewriting requests is wired up but does no work. Just below it sits `dealNewHttpUrlBuild`, which copies scheme, user info, host, port, fragment and path segments into a fresh `HttpUrl.Builder` but leaves the query out. So the file already has the pieces for rebuilding a URL with a different query, and nothing uses them. The visible gap is that there is no place to put parameters that belong on every call.

I want a small registry of common query parameters on the `Net` instance. It needs two public methods, `putCommonParam(name, value)` and `removeCommonParam(name)`, and `dealRequest` should append the registered entries to each request's URL. Callers already reach the object through `Net.getInstance()`, so `Net.getInstance().putCommonParam("ver", "2")` fits the way the rest of the program talks to it. I'll store the parameters in a `LinkedHashMap` wrapped with `Collections.synchronizedMap`. Insertion order then decides the order in the URL, and OkHttp threads can call `dealRequest` while UI code changes the map. The rewrite takes a copy under `synchronized (commonParams)` so it never iterates a map that is being modified.

I considered `httpUrl.newBuilder().addQueryParameter(...)`, which the dead line already hints at. I prefer `dealNewHttpUrlBuild` and copying the existing query myself. That makes explicit that the original parameters keep their order and their exact encoding, because I copy them with `encodedQueryParameterName`/`encodedQueryParameterValue` through `addEncodedQueryParameter`. Only the new entries go through `addQueryParameter`, which encodes them. A parameter written as a bare name with no `=` has a null encoded value, and `addEncodedQueryParameter` accepts that, so such parameters come through unchanged.

A request that already carries a parameter must keep its own value. I check `httpUrl.queryParameterNames().contains(key)` rather than `queryParameter(key) == null`. The second check returns null for a name that is present without a value, so it would append a duplicate. Putting a name that is already registered replaces its value but keeps its original position, since that is how `LinkedHashMap.put` behaves. A null value is allowed and yields a bare `name` in the query. A null name would make `addQueryParameter` throw later on a network thread, so `putCommonParam` rejects it right away with a `NullPointerException`, the same way OkHttp's own builders do.

When nothing is registered, the new `dealRequest` returns the very same `Request` instance it was given, before any URL work. That keeps today's behaviour byte for byte for the whole app until someone opts in, and it avoids touching any protocol the server currently relies on. The `encryptExcept` field and the `RSAEncrypt.init` setup in `getInstance` stay as they are. The registry lives on the singleton, so it survives for the process lifetime. I won't try to tie it to BaseNet's `clear()`, whose effect probably concerns the built client rather than per-request data and would still have to be checked.

Take an example. A request is made to the base URL with path `user/info` and query `page=1`, and `ver` → `2` has been registered. Today it goes out as `.../user/info?page=1`. With the change it goes out as `.../user/info?page=1&ver=2`. Now take a request to `.../user/info?page=1&ver=5`. It stays `?page=1&ver=5`, because `ver` is already named and nothing is appended. With an empty registry both requests leave exactly as they do now.

Two comments become wrong and need mending. The file header says `dealRequest` passes each request through unchanged. The Javadoc on `dealRequest` (请求不做修改，原样返回) says the same. Both should say that requests stay unchanged unless common parameters are set, in which case missing ones are appended. The new imports are `Collections`, `LinkedHashMap` and `Map`, placed next to the existing `java.util.Set` import.

A test should pin down several things. An empty registry returns the identical request object. Existing parameters keep their order and encoding, including a value that needs percent-encoding. A registered name already present on the URL, with or without a value, is not repeated. Registered parameters appear in insertion order after the original query. `removeCommonParam` stops a parameter from being appended to the next request. A fragment and a trailing slash in the path survive the rebuild through `dealNewHttpUrlBuild`.

@@ -2,7 +2,8 @@
  * Supplies the app-specific settings that BaseNet asks for through overridable methods:
  * application context, certificate name, token, device id, base and mock URLs, and the HTTPS flag.
  * NetApi is the service type parameter. Callers reach the single instance through getInstance,
- * which also sets up RSAEncrypt on first use. dealRequest passes each request through unchanged.
+ * which also sets up RSAEncrypt on first use. dealRequest passes each request through unchanged
+ * unless common query parameters are registered; those missing from a request's URL are appended.
  */
 package cn.bridevex.midou.nets;
 
@@ -17,6 +18,9 @@
 import com.leo.afbaselibrary.utils.JniProvider;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -76,12 +80,29 @@
         return true;
     }
 
-    /** 请求不做修改，原样返回 */
+    /** 未设置公共参数时请求原样返回；否则把地址中尚未出现的公共参数按添加顺序追加到查询串末尾 */
     @Override
     protected Request dealRequest(Request request) throws IOException {
         HttpUrl httpUrl = request.url();
-        httpUrl.newBuilder().build();
-        return request;
+        Map<String, String> params;
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return request;
+            }
+            params = new LinkedHashMap<String, String>(commonParams);
+        }
+        HttpUrl.Builder httpBuilder = dealNewHttpUrlBuild(httpUrl);
+        for (int i = 0; i < httpUrl.querySize(); i++) {
+            httpBuilder.addEncodedQueryParameter(httpUrl.encodedQueryParameterName(i),
+                    httpUrl.encodedQueryParameterValue(i));
+        }
+        Set<String> existNames = httpUrl.queryParameterNames();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!existNames.contains(param.getKey())) {
+                httpBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return request.newBuilder().url(httpBuilder.build()).build();
     }
 
     private HttpUrl.Builder dealNewHttpUrlBuild(HttpUrl httpUrl) {
@@ -100,6 +121,23 @@
 
     private Set<String> encryptExcept;
 
+    /** 公共查询参数，按添加顺序追加到每个请求的地址上 */
+    private final Map<String, String> commonParams =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+    /** 添加公共查询参数；同名参数覆盖旧值，value 为 null 时只追加参数名，请求地址中已有的同名参数不会重复追加 */
+    public void putCommonParam(String name, String value) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        commonParams.put(name, value);
+    }
+
+    /** 移除公共查询参数 */
+    public void removeCommonParam(String name) {
+        commonParams.remove(name);
+    }
+
     private Net() {};
 
     /**
